The category feed only learns that it has reached the end when a request comes back empty. When the last real page is only partly filled, the feed still shows the loading row and sends one more request just to get an empty answer. We want an opt-in way to treat a page with fewer videos than a full page as the final one, so the list ends straight away. Existing users of the loader must keep today's behaviour unless they ask for the new one.

Today the callback in onLoadingState maps the "items" array of the "videos" object and then picks the next adapter state from the size of the mapped list. A null list means STATE_ERROR. A non-empty list means STATE_PENDING followed by mPage++. An empty list means STATE_DONE. So the only signal for the end of the feed is a response with zero items. A page that holds some videos but fewer than a full page still sets STATE_PENDING. The loading row is bound again, and onLoadingState sends another request at offset mPage × ITEMS_PER_PAGE, which can only come back empty.

Take a category whose last page holds three videos, with ITEMS_PER_PAGE larger than three. Under the present lines those three videos are appended, the state becomes pending and mPage goes up by one. Then a second request goes out, returns an empty array, and only then does the adapter reach STATE_DONE. The user sees a loading row at the bottom for a whole round trip that cannot bring anything new. If that extra request fails, the user sees the error row and its retry button, even though the list was in fact complete.

The request code already assumes full pages. The offset is computed as mPage × PaginatedListTask.ITEMS_PER_PAGE, so if the service returned short pages in the middle of the list, the next offset would skip videos anyway. Given that assumption, a short page can only be the last one. Reading it as the end is consistent with what the offset arithmetic already relies on.

I still make this opt-in rather than the new default. The fragment creates the loader with new VideoFeedLoader(this). That call has to keep compiling and keep the present behaviour, and I do not want the feed to cut off early in any setup where the service caps pages below ITEMS_PER_PAGE. So the one-argument constructor delegates to a new two-argument constructor with the flag set to false. The flag lives in a final field, stopOnShortPage, which sits next to the existing fragment field without the m prefix, as that field does. The loader otherwise holds no state of its own, and a fixed configuration flag does not change that.

The decision goes into a small private method, isLastPage(int count). It returns true only when the flag is on and count is below ITEMS_PER_PAGE. The callback calls it only inside the existing videos.size() > 0 branch, so an empty page still goes to STATE_DONE and a null list still goes to STATE_ERROR, exactly as now. For a non-empty page the branch now picks STATE_DONE when isLastPage says so, and STATE_PENDING otherwise. I considered folding the short-page test into the else branch by rewriting the size check. That would mix the "empty" and "short" cases, so their different handling of mPage would be easy to get wrong.

mPage still advances after every non-empty page, short or full, and it still advances after setState, as it does now. I keep that order on purpose. If setState ever led to an immediate rebind of the loading row, the old ordering is the one the current code has lived with. Advancing on a short final page keeps mPage equal to the number of pages actually loaded, which matters if the fragment saves mPage with mVideos. After a restore, the adapter probably starts in a pending state again. It would then ask for offset mPage × ITEMS_PER_PAGE, get an empty page and end normally. That is the same as today.

With the flag on, the example above behaves differently. The three videos are appended to fragment.mVideos and the adapter, isLastPage(3) is true, so the adapter goes straight to STATE_DONE, and then mPage goes up by one. No second request is sent. A full page of exactly ITEMS_PER_PAGE videos still gives STATE_PENDING, because the comparison is strictly less than. A list whose length is an exact multiple of the page size therefore still needs one empty response to end. That is unavoidable without a total count from the service. With the flag off, isLastPage is always false, and every path is identical to the present one.

The comments need to follow. The header comment of the file describes how paging ends, so it gains a sentence about short-page detection. The comment above the callback lists when each state is chosen, so it mentions the short page. The comment next to mPage++ talked about advancing "only after a non-empty page", and it is reworded to say that this covers short pages as well. The error-state wiring in onErrorState stays untouched, because a short page never reaches the error row.

Nothing outside this file has to change for the code to compile. Turning the behaviour on is a matter of the fragment passing true to the new constructor, and that decision belongs to the fragment.

A test should drive the callback with a stubbed response and pin down four cases. With the flag on, a page shorter than ITEMS_PER_PAGE gives STATE_DONE, appends the videos and increments mPage. With the flag on, a full page gives STATE_PENDING. With the flag off, a short page still gives STATE_PENDING. With either setting, an empty page gives STATE_DONE and leaves mPage unchanged.

@@ -2,7 +2,9 @@
  * Runs the paging requests for VideoFeedFragment, reading and writing its fields directly. When
  * the endless adapter binds its loading row, onLoadingState sends a category request at offset
  * mPage × ITEMS_PER_PAGE. The request's callback appends the returned videos to both the
- * fragment's list and the adapter, then advances mPage. When the adapter binds its error row,
+ * fragment's list and the adapter, then advances mPage. An empty page ends the list; when the
+ * loader is created with stopOnShortPage on, a page holding fewer than ITEMS_PER_PAGE videos also
+ * ends it, without a further request that could only come back empty. When the adapter binds its error row,
  * onErrorState wires the retry button back to the pending state, so failures, cancellations and
  * unreadable responses all end in a retryable error row.
  */
@@ -48,12 +50,27 @@
      */
     final VideoFeedFragment fragment;
 
+    /**
+     * Whether a non-empty page holding fewer than {@link PaginatedListTask#ITEMS_PER_PAGE} videos
+     * is taken as the last one. When off, only an empty page ends the list.
+     */
+    final boolean stopOnShortPage;
+
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
     // Creating.
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
 
     VideoFeedLoader(VideoFeedFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param stopOnShortPage  when true, a page shorter than a full page ends the list at once
+     *                         instead of costing one more request that comes back empty.
+     */
+    VideoFeedLoader(VideoFeedFragment fragment, boolean stopOnShortPage) {
         this.fragment = fragment;
+        this.stopOnShortPage = stopOnShortPage;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -64,7 +81,8 @@
     public void onLoadingState(View view, int position) {
 
         // The callback picks the next adapter state: error when parsing fails or yields no array,
-        // done on an empty page, and pending on a non-empty one.
+        // done on an empty page (and, with stopOnShortPage, on a page shorter than a full one),
+        // and pending on any other non-empty page.
         CallbackDecorator<VoidBody, JsonObject> callback = new CallbackDecorator<VoidBody, JsonObject>() {
             @Override
             public void onSuccess(Call<VoidBody> call, ResponseEntity<JsonObject> response) {
@@ -100,11 +118,16 @@
                     fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_ERROR);
                 } else {
                     if (videos.size() > 0) {
-                        // Keep loading
-                        fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_PENDING);
-                        // mPage advances only after a non-empty page, so with mPage at 1 the next
-                        // request starts at offset 2 × ITEMS_PER_PAGE. Empty and failed responses
-                        // leave it unchanged, so a retry repeats the same offset.
+                        if (isLastPage(videos.size())) {
+                            // End of list, known without asking for another page
+                            fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_DONE);
+                        } else {
+                            // Keep loading
+                            fragment.mRecyclerViewAdapter.setState(EndlessRecyclerViewAdapter.STATE_PENDING);
+                        }
+                        // mPage advances after every non-empty page, full or short, so with mPage
+                        // at 1 the next request starts at offset 2 × ITEMS_PER_PAGE. Empty and
+                        // failed responses leave it unchanged, so a retry repeats the same offset.
                         fragment.mPage++;
                     } else {
                         // End of list
@@ -171,4 +194,12 @@
             });
         }
     }
+
+    /**
+     * Tells whether a non-empty page of the given size is the last one. Always false unless
+     * stopOnShortPage is on; otherwise the list ends only on the first empty page.
+     */
+    private boolean isLastPage(int count) {
+        return stopOnShortPage && count < PaginatedListTask.ITEMS_PER_PAGE;
+    }
 }
